The comment input dialog loses everything the user typed when it is closed without sending. Pressing back or tapping the dim area above the input throws the text away, so an accidental tap on a long reply means starting over. The screen that opens the dialog should be able to find out what was left unsent when the dialog closes. It should also be able to open the dialog again with that text already in the field, cursor at the end and send enabled. Existing ways of creating the dialog must keep working unchanged.

Today the dialog has one way in, the static newInstance factory, which packs the comment id, position, reply name and emoji flag into the arguments. There is no way out for the text except sendComment. Every close path goes through dismiss: the back key via onKey, a tap on input_top_layout via onClick, and a send. Once the fragment is gone, the unsent text in inputEditText goes with it. The listener only gets onDismissed(), with no arguments, so the host cannot keep the text even if it wants to.

The missing piece has two halves. The host needs to read what was left when the dialog closed. It also needs to hand that text back when it opens the dialog again. I want both without breaking anything that uses the dialog now.

The obvious place to report the draft would be CommentListener.onDismissed, but adding a parameter or a new method to that interface breaks every existing implementation. Default interface methods may not be available for this build. So I leave the interface alone and add a public getter on the dialog. The host usually holds the fragment it created anyway. The important detail is timing. In dismiss I capture the text after removing the watcher and before calling callback.onDismissed(). That way a host reading the getter from inside onDismissed already sees the right value.

The send path needs care. sendComment calls inputEditText.setText("") before dismiss(), so by the time dismiss captures the text the field is empty. A successful send therefore leaves an empty draft without any special case, which is what I want: sent text must not come back as a draft. I also decide that text that is only whitespace counts as no draft. sendComment refuses such text anyway, and reopening a dialog with stray spaces helps nobody. So dismiss stores "" when the trimmed text is empty and the raw text otherwise. I keep the raw, untrimmed text when there is real content, because leading line breaks or spaces inside a reply may be intentional.

dismiss can run twice in a row. onKey does not check the action, so a back key's down and up may both land there. A second capture reads the same field, so the draft stays the same. Nothing else in dismiss changes: the listener is still told once and then nulled.

For the way back in, I add a second newInstance overload that also takes the draft string. The existing four-argument factory delegates to it with null, so its Bundle gains one null entry and otherwise behaves as before. The draft travels in the arguments under a new key for the same reason the other values do, so it survives fragment recreation. onViewCreated reads it together with the other arguments before calling initViews.

In initViews I put the draft into the field after the text watcher is attached and the send button has been looked up. Running setText with the watcher attached is deliberate. onTextChanged records textStart as 0 and textCount as the draft length. afterTextChanged then enables sendButton, lets MoonUtil.replaceEmoticons render the emoticons across the whole draft, and applies the same 5000 limit from StringUtil.counterChars as for typed text. Emoticon tokens picked from the panel are probably stored as plain characters in the Editable with spans laid over them. In that case toString() in dismiss keeps them as tokens, and this pass turns them back into images. Afterwards I move the cursor to the end of the field so the user continues where they stopped. I only do this when the draft is non-empty, so a null or empty value leaves the layout hint and the empty field exactly as today.

The draft field serves both directions. It starts out holding the value from the arguments and is overwritten in dismiss. The getter returns "" instead of null, so hosts never need a null check. Before the first dismiss it returns whatever the dialog was created with, which is harmless.

Example one, current code: the user types "nice point" and presses back. dismiss removes the watcher, calls onDismissed, and the text is gone. Under the new code, dismiss stores "nice point" before onDismissed. A host that calls getDraftText() in that callback gets "nice point". If it then opens newInstance(id, position, name, false, "nice point"), the field shows "nice point", send is enabled and the cursor sits at 10.

Example two: the user types three spaces and taps the top area. Today the text is simply lost. With the change, getDraftText() returns "", and reopening with that value shows the normal empty field with its hint. Example three: the user types "ok" and sends. sendComment clears the field first, so the stored draft is "" and nothing comes back.

Restoring state after recreation is unaffected in practice. If the system restores the EditText's own saved text after onViewCreated, it writes the text the user had at that moment, which is at least as current as the argument draft. The class header comment needs updating so that newInstance and dismiss are described correctly, and dismiss's own comment should mention the capture order.

A test should check several things. Dismissing with "abc" yields "abc" from the getter, including when read inside onDismissed. Whitespace-only text and sent text yield "". The four-argument newInstance still opens an empty field with the default hint. The five-argument one opens with the draft, cursor at its length and send enabled. A draft longer than the counterChars limit is trimmed on open just like typed text.

@@ -1,11 +1,13 @@
 /*
  * A full-screen, bottom-anchored input dialog for writing a comment or reply, where the user can
  * switch between the soft keyboard and an emoticon picker. newInstance packs the comment id, list
- * position, reply name and emoji flag into the arguments. onViewCreated reads those arguments
+ * position, reply name, emoji flag and an optional draft text into the arguments. onViewCreated
+ * reads those arguments
  * before it calls initViews, so initViews can rely on replyName and showEmoji already being set.
  * Each edit passes through onTextChanged, which records the changed range, and then
  * afterTextChanged, which renders emoticons and cuts overflowing text. Sending, the back key and
- * tapping the top area all end in dismiss, which tells the listener once and then drops it.
+ * tapping the top area all end in dismiss, which keeps any unsent text as a draft, tells the
+ * listener once and then drops it.
  */
 package com.ixrilia.hs.dialog;
 
@@ -53,6 +55,7 @@
         DialogInterface.OnKeyListener, IEmoticonSelectedListener {
 
     private static final String EXTRA_SHOW_EMOJI = "show_emoji";
+    private static final String EXTRA_DRAFT = "draft";
     private EditText inputEditText;
     private View inputTopLayout;
     private View inputView;
@@ -68,6 +71,11 @@
     private long commentId;
     private String replyName;
     private boolean showEmoji;
+    /**
+     * Starts as the draft from the arguments, which the field opens with. dismiss overwrites it
+     * with the unsent text, or "" when nothing but whitespace was left or the comment was sent.
+     */
+    private String draftText;
     /**
      * Stays -1 when the dialog was created without arguments.
      */
@@ -135,11 +143,21 @@
      */
     public static CommentInputDialog3 newInstance(long id, int position, String name, boolean
             showEmoji) {
+        return newInstance(id, position, name, showEmoji, null);
+    }
+
+    /**
+     * Same as the four-argument version, but the input field opens holding draft with the cursor
+     * at its end. A null or empty draft opens an empty field as before.
+     */
+    public static CommentInputDialog3 newInstance(long id, int position, String name, boolean
+            showEmoji, String draft) {
         Bundle args = new Bundle();
         args.putLong("comment_id", id);
         args.putInt("position", position);
         args.putString("name", name);
         args.putBoolean(EXTRA_SHOW_EMOJI, showEmoji);
+        args.putString(EXTRA_DRAFT, draft);
 
         CommentInputDialog3 fragment = new CommentInputDialog3();
         fragment.setArguments(args);
@@ -171,6 +189,16 @@
 
     public void setCallback(CommentListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the text left in the field when the dialog was last dismissed, so it can be passed
+     * back to newInstance later. It is "" after a send or when only whitespace was left. It is
+     * already set when CommentListener.onDismissed runs. Before the first dismiss it is the draft
+     * the dialog was created with.
+     */
+    public String getDraftText() {
+        return draftText == null ? "" : draftText;
     }
 
     @Override
@@ -207,12 +235,15 @@
 
     /**
      * Detaching the watcher first keeps teardown edits out of afterTextChanged. The listener is
-     * nulled after onDismissed, so a second dismiss doesn't report again. This needs initViews to
-     * have run, because inputEditText must not be null.
+     * nulled after onDismissed, so a second dismiss doesn't report again. The unsent text is kept
+     * as the draft before the listener is told, so onDismissed can read it through getDraftText.
+     * This needs initViews to have run, because inputEditText must not be null.
      */
     @Override
     public void dismiss() {
         inputEditText.removeTextChangedListener(this);
+        String text = inputEditText.getText().toString();
+        draftText = text.trim().length() > 0 ? text : "";
         if (callback != null) {
             callback.onDismissed();
             callback = null;
@@ -323,6 +354,7 @@
             position = args.getInt("position");
             replyName = args.getString("name");
             showEmoji = args.getBoolean(EXTRA_SHOW_EMOJI);
+            draftText = args.getString(EXTRA_DRAFT);
 
             // The keyboard is asked to show only when the dialog isn't opening on the emoji
             // picker.
@@ -377,6 +409,13 @@
 
         }
 
+        // A draft is set with the watcher attached, so afterTextChanged renders its emoticons,
+        // applies the length limit and enables the send button. The cursor goes to the end.
+        if (!TextUtils.isEmpty(draftText)) {
+            inputEditText.setText(draftText);
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
+
         if (showEmoji) {
             showEmojiPicker();
         }
